High-resolution wheels and touchpads report small fractional wheel movements. The handler counts only the whole-notch value of each event, so those fractions are thrown away. On such devices, slow scrolling often does nothing, and fast scrolling feels coarse.

I want an opt-in mode that keeps adding up the fractional rotation across events until it makes whole notches, so a gentle touchpad gesture still scrolls. Ordinary notched mice must count exactly as they do now. Any leftover fraction should be discarded when the mode is switched or the handler is detached from a component.

Today every unconsumed event ends up in copy$mouseWheelMoved. That method adds -2069788021 times event.getWheelRotation() to wheelRotation. The reads multiply by -1497166557, which is probably the constant that undoes that scale, and callers get back the plain notch count. The only input used is getWheelRotation(), the integer notch value of the event. Any movement finer than a notch never reaches the counter.

That is the gap. A notched mouse reports a rotation of 1 or -1 per click, and the current code handles it fine. A precise scrolling device can report many events whose rotation is, for example, 0.3 or 0.4 of a notch, so getWheelRotation() is probably 0 for most of them. Three events of 0.4 each add nothing today, and readValue returns 0 even though the user moved more than a whole notch. The standard event already carries that information through getPreciseWheelRotation(). The handler simply never asks for it.

My plan is to keep a fractional remainder alongside the scaled counter. In the new mode each event adds its precise rotation to the remainder. The whole part is split off by truncating to int, and that whole part goes into wheelRotation with the same -2069788021 factor as today. The remainder stays a plain double and is never scaled, because it never leaves the class. Only whole notches cross into the encoded counter, so readValue, readRotation and size do not need to change. They still see a scaled integer and still decode it with the same constant.

I considered making this the default, but that would change what every existing user of the handler gets. The client creates a handler with new MouseWheelHandler() and binds it to its canvas with bind(this.canvas, (short) 0), and it expects the current behaviour. So the mode is a flag that starts false, set in the constructor next to wheelRotation, and switched through a synchronized setter with a matching getter. With the flag off, copy$mouseWheelMoved runs exactly the statement it runs today in the else branch, including the same try and the same wrapped exception tag.

Another option would be to round each event's precise rotation separately instead of carrying a remainder. That fails the same way as today: 0.4 rounds to 0 every time. Carrying the remainder is the only way the small steps add up to something.

Truncation with a cast rounds toward zero, which handles both directions evenly. A run of negative fractions builds up a negative remainder. When the remainder reaches -1.2, the cast gives -1, one notch the other way, and -0.2 carries over. If the user reverses direction partway through, the new fractions cancel the old remainder instead of being counted on top of it. Floating point can leave something like 0.9999999 after ten 0.1 steps. In that case the notch arrives one event later, because the remainder is kept rather than lost. I accept that over adding an epsilon that would need its own justification.

The remainder has to be cleared in a few places. When the mode is turned on or off, a leftover fraction from the other mode's history must not leak into the first counted notch, so the setter zeroes it. When the listener is removed from a component, a half gesture from that component should not be added to the first event after a later bind. There are four unbind-style methods: unbind(Component, int), unbindChecked, unbindSimple and unbind(Component). Each one gets the same call. The counter fields are guarded by the object's lock, while the unbind methods are not synchronized. So the clearing goes through a small synchronized helper, clearPendingRotation, instead of writing the field directly. In unbind(Component, int) the call goes inside the existing try so that its error wrapping still covers it.

I do not clear the remainder in readValue or readRotation. Those reads empty the whole-notch counter, but a fraction left over is movement the user has made and that is not yet worth a notch. Dropping it on every game tick would bring back the original problem at a finer grain, because a slow gesture spread over several ticks would never add up. size() already leaves the counter untouched, and it has no reason to touch the remainder either.

Here are two examples with the mode on. Events with precise rotations 0.4, 0.4 and 0.4 leave the remainder at 0.4, then 0.8, then about 1.2. At the third event one notch is split off, wheelRotation becomes -2069788021 times 1, and readValue returns 1 with about 0.2 left over. Today the same three events leave wheelRotation at 0 and readValue returns 0. An ordinary mouse click has precise rotation 1.0, so the cast gives exactly 1 and leaves no remainder. The count is identical in both modes, which is why the option is safe to switch on even when the hardware is a plain mouse.

Beyond copy$mouseWheelMoved, the header comment needs updating. It says events are added once they pass the callbacks, and it should now mention that fractional movement is dropped unless the mode is on. The comment on the old addition moves into the else branch where that statement now lives. The new fields get short comments in the style of the one on wheelRotation. mouseWheelMoved is unchanged: consumed events still never reach the counter or the remainder. That seems right, because a callback that consumes an event means it should not scroll at all.

A test should cover four things. With the flag off, a sequence of fractional events yields 0 from readValue, exactly as now. With the flag on, three 0.4 events yield 1, and a fourth 0.4 event followed by a read yields 0, since the remainder is only about 0.6. Mixed-sign input such as 0.7 then -0.7 must yield 0. After unbind or a call to the setter, a single 0.6 event must not produce a notch even if 0.6 was pending before.

Finally, every name other code relies on stays the same. The public read methods, the bind and unbind signatures and the package-private constructor keep their shapes. The only new public surface is the setter and getter for the mode, and the existing caller does not need to use it.

@@ -1,7 +1,10 @@
 /*
  * Collects mouse wheel rotation from AWT components into one synchronized counter and hands it to
  * readers. Each event first passes through the game client's callbacks, and only events that are
- * still unconsumed afterwards are added. readValue and readRotation return the count and reset it
+ * still unconsumed afterwards are added. By default only whole notches are counted and fractional
+ * movement from high-resolution wheels is dropped; with precise scrolling switched on, fractions are
+ * carried between events until they add up to whole notches. readValue and readRotation return the
+ * count and reset it
  * to zero, while size returns it without resetting. The bind and unbind variants only add or
  * remove this listener on a component, so nothing is counted until a component is bound.
  */
@@ -21,6 +24,15 @@
 	 * every read.
 	 */
 	int wheelRotation;
+
+	/**
+	 * When set, fractional rotation from high-resolution wheels and touchpads is accumulated until
+	 * it adds up to whole notches instead of being dropped.
+	 */
+	boolean preciseScrolling;
+
+	/** Fractional rotation carried over between events while preciseScrolling is set. */
+	double pendingRotation;
 
 	@Override
 	public synchronized void mouseWheelMoved(MouseWheelEvent event) {
@@ -64,6 +76,7 @@
 	void unbind(Component component, int i) {
 		try {
 			component.removeMouseWheelListener(this);
+			this.clearPendingRotation();
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, new StringBuilder().append("i.p(").append(')').toString());
 		}
@@ -75,10 +88,12 @@
 
 	void unbindChecked(Component component) {
 		component.removeMouseWheelListener(this);
+		this.clearPendingRotation();
 	}
 
 	void unbindSimple(Component component) {
 		component.removeMouseWheelListener(this);
+		this.clearPendingRotation();
 	}
 
 	void bindAlt(Component component) {
@@ -87,10 +102,31 @@
 
 	void unbind(Component component) {
 		component.removeMouseWheelListener(this);
+		this.clearPendingRotation();
 	}
 
 	MouseWheelHandler() {
 		this.wheelRotation = 0;
+		this.preciseScrolling = false;
+		this.pendingRotation = 0.0D;
+	}
+
+	/**
+	 * Switches accumulation of fractional wheel rotation on or off. Any fraction carried so far is
+	 * discarded so it cannot leak into the next counted notch.
+	 */
+	public synchronized void setPreciseScrolling(boolean enabled) {
+		this.preciseScrolling = enabled;
+		this.pendingRotation = 0.0D;
+	}
+
+	public synchronized boolean isPreciseScrolling() {
+		return this.preciseScrolling;
+	}
+
+	/** Drops a fraction left over from a gesture on a component that is no longer listened to. */
+	synchronized void clearPendingRotation() {
+		this.pendingRotation = 0.0D;
 	}
 
 	@Override
@@ -102,9 +138,18 @@
 
 	public synchronized void copy$mouseWheelMoved(MouseWheelEvent event) {
 		try {
-			// Each event's rotation is scaled and added, so several events between two reads
-			// accumulate instead of overwriting each other.
-			this.wheelRotation += -2069788021 * event.getWheelRotation();
+			if (this.preciseScrolling) {
+				// Fractions are carried between events; only whole notches reach the counter,
+				// scaled the same way as plain rotation. Truncation keeps both directions even.
+				this.pendingRotation += event.getPreciseWheelRotation();
+				int notches = (int) this.pendingRotation;
+				this.pendingRotation -= notches;
+				this.wheelRotation += -2069788021 * notches;
+			} else {
+				// Each event's rotation is scaled and added, so several events between two reads
+				// accumulate instead of overwriting each other.
+				this.wheelRotation += -2069788021 * event.getWheelRotation();
+			}
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, new StringBuilder().append("i.mouseWheelMoved(").append(')').toString());
 		}
